The composable body in SoundListScreen repeats the same reuse-or-build sequence by hand for the path list, the three gesture callbacks and the canvas. The change tests of the two largest objects are single long expressions whose order does not match the constructor arguments they protect. Checking that no input is missing means matching more than twenty names by eye, and a missed one would leave a stale callback on screen. Make that sequence exist once and make each large test easy to compare with its constructor call. Rendering, gestures and the conditions for rebuilding must stay as they are.

The body derives five objects from the composer: the positioned path list, the cell click callback, the stroke callback, the drag end callback and the canvas. Each one is produced by the same steps. A change test is computed, Q() is read, and if the test is true or the value is b1.n_2.a, a new object is built and given to o0. The header comment already says that every derived object follows one pattern, but the code spells the pattern out five times.

The repetition is not wrong today. I compare each test with the object it guards and find every input covered. The trouble is how hard that comparison is. The stroke test is one line that begins with soundCallback, sizeProvider and volumeState and ends with loadingState, while PointsSubmitHandler takes cellPositioner, focusState and soundCallback first. Anyone adding an input has to search two differently ordered lists to know whether the test is complete.

The consequence of a slip there is unpleasant, which is why I think this deserves a rewrite and not just a comment. If an input is passed to the constructor but left out of the test, the old callback is kept after that input changes. Nothing fails to compile and nothing throws. The stroke callback simply goes on working with the earlier object.

The canvas has a second awkwardness. Ten fields are copied into locals such as intState2, coroutineScope and mutableState5, and those locals are used only in the test. The JourneyCanvas constructor then reads the fields again through this. A reader has to translate mutableState7 back to speedState before the two lists can be compared at all. Reading the fields directly in the test removes that translation, and since nothing else uses these copies they can go.

So I want one private helper that takes the composer, the result of the change test and a way to build the object. It reads Q(), decides, builds if needed, calls o0 and returns the value. The five sites then contain only what differs between them: the inputs and the constructor call. The decision about reuse sits in one place, with the same condition that each site has now.

The object has to be passed as something to run later, not as a finished value. If I passed a constructed PointsSubmitHandler, one would be created on every pass and thrown away when the stored one is kept. For the paths it would be worse, because buildPositionedPaths would run every time. A lambda keeps the construction inside the branch. It costs a small capturing object per site on each pass, which I accept for these five sites.

For the type of that lambda I use Kotlin's Function0. The file already imports Function1 and Function4 from the same package, so this adds no dependency and suits the surrounding code better than a Java functional interface. The helper returns Object and each site casts, as the current code does with List and Function1. That way I rely on nothing more about the declared return type of buildPositionedPaths than the present cast already does.

I considered moving each object into its own private method instead. That would shorten the body, but it would keep five copies of the Q and o0 sequence and require passing the positioner, the size and the change marks around. The repeated sequence is the thing to remove, so a single helper is the better fit, and the body still reads from top to bottom in the order in which the objects are produced.

The order of evaluation needs care. Java evaluates arguments before entering a method, and most of the tests are stored in a local before the call anyway, so all checks still run before Q() is read. I also keep the non-short-circuit operator throughout. With a double bar, a true first check would skip the remaining g, i and h calls, and the composer would probably see a different sequence of calls from one pass to the next.

Within the stroke and canvas tests I do change the order of the checks, so that each row of the test lines up with a row of constructor arguments. Each field keeps the call it has now: flags still goes through i, enabled and animated through h, spacing through d. The result of the whole expression does not depend on the order, and the new sequence is just as fixed from pass to pass as the old one. The composer most likely stores these values by position, so a fixed sequence is what matters.

The bit tests on $dstate also appear several times, so I name them once as positionerChanged and sizeChanged. Take $dstate equal to 20. The expression 20 & 14 is 4 and 20 & 112 is 16, so today the paths, stroke and canvas tests are all true because of the positioner. With the names, positionerChanged is true, sizeChanged is false, and the same three tests are true.

Now take $dstate equal to 34, with no other input reporting a change. Here 34 & 14 is 2 and 34 & 112 is 32. The present paths and canvas tests are true, and the stroke test is false because it looks only at the positioner bit. Afterwards sizeChanged is true and appears in the paths and canvas tests only, so the stroke test is still false. If Q() returns b1.n_2.a for the stroke callback, it is built in both versions despite the false test.

The null glyph case has to survive the move into a lambda. When current is null, the list is EmptyList.INSTANCE, and the canvas receives that. The lambda holds the same conditional, and current, cellPositioner, containerSize and list are each assigned once, so they can be captured. The cell click callback captures locals that are also assigned only once, and the trailing arguments 1, 1 and 9 of the three callbacks stay as they are.

A test should pin the reuse rule itself. With a composer that can be faked, a first pass in which Q() returns b1.n_2.a should hand five objects to o0, and a second pass with no changes should hand over none and pass the same canvas on. Then changing one input at a time, for example focusState, should rebuild the stroke callback, the drag end callback and the canvas while leaving the cell click callback alone. Recording the sequence of checks over both passes would also catch anyone who later swaps in a short-circuit operator.

@@ -2,9 +2,11 @@
  * Invoked with a Positioner, a p3.f_2 size, a composer and a changed-flag word. It turns the
  * StrokeGlyph held in pageState into a list of positioned paths, builds three Function1 callbacks
  * and a JourneyCanvas, combines the callbacks into a modifier through RenderHelpers.pointerDrag,
- * and passes the modifier and the canvas to u.n_2.a. Every derived object follows one pattern: the
- * value returned by Q() is reused unless a change check is true or the value equals b1.n_2.a. In
- * either of those cases a new object is built and passed to o0.
+ * and passes the modifier and the canvas to u.n_2.a. Every derived object goes through
+ * reuseOrBuild: the value returned by Q() is reused unless a change check is true or the value
+ * equals b1.n_2.a. In either of those cases a new object is built and passed to o0. The checks for
+ * the stroke handler and the canvas stand in the order of the constructor arguments they guard, so
+ * the two lists can be compared row by row.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,18 +121,14 @@
         } else {
             StrokeGlyph current = (StrokeGlyph) this.pageState.getValue();
             boolean invalid$iv = composer.g(current);
-            // ($dstate & 112) == 32 and ($dstate & 14) == 4 are true exactly when the size or the
-            // positioner was marked with 32 or 4 above.
-            boolean invalid$iv2 = invalid$iv | (($dstate & 112) == 32) | (($dstate & 14) == 4);
-            Object it = composer.Q();
-            // paths are rebuilt only when the glyph, the cell positioner or the container size changed
-            if (invalid$iv2 || it == b1.n_2.a) {
-                // A null glyph yields EmptyList, so the canvas always receives a list and never
-                // null.
-                it = current != null ? PathUtils.buildPositionedPaths(current, cellPositioner) : EmptyList.INSTANCE;
-                composer.o0(it);
-            }
-            List list = (List) it;
+            // True exactly when the positioner field of $dstate holds 4 or the size field holds 32.
+            boolean positionerChanged = ($dstate & 14) == 4;
+            boolean sizeChanged = ($dstate & 112) == 32;
+            // paths are rebuilt only when the glyph, the cell positioner or the container size changed,
+            // or Q() returned b1.n_2.a. A null glyph yields EmptyList, so the canvas always receives a
+            // list and never null.
+            List list = (List) reuseOrBuild(composer, invalid$iv | sizeChanged | positionerChanged,
+                    () -> current != null ? PathUtils.buildPositionedPaths(current, cellPositioner) : EmptyList.INSTANCE);
             // The q(false) at the end of this branch closes this call; everything in between lies
             // inside the pair, keyed by containerSize.
             composer.a0(1284198234, containerSize);
@@ -141,55 +140,67 @@
             b1.l1_2 mutableState3 = this.loadingState;
             // The cell-click callback is rebuilt when any of its five inputs reports a change.
             boolean invalid$iv3 = (((((composer.g(mutableState) | composer.i(quizSession)) | composer.g(intState)) | composer.g(mutableState2)) | composer.g(mutableState3)));
-            Object it2 = composer.Q();
-            if (invalid$iv3 || it2 == b1.n_2.a) {
-                it2 = new SelectionCallback(quizSession, mutableState, intState, mutableState2, mutableState3, 1);
-                composer.o0(it2);
-            }
-            Function1 onCellClick = (Function1) it2;
+            Function1 onCellClick = (Function1) reuseOrBuild(composer, invalid$iv3,
+                    () -> new SelectionCallback(quizSession, mutableState, intState, mutableState2, mutableState3, 1));
             // The stroke handler captures almost every field, so its test lists all of them plus
             // the positioner bit. containerSize is not one of its inputs.
-            boolean invalid$iv5 = composer.i(this.soundCallback) | composer.i(this.sizeProvider) | composer.g(this.volumeState) | composer.g(this.speedState) | composer.g(this.pitchState) | composer.i(this.tintSource) | composer.i(this.flags) | composer.g(this.pageState) | composer.g(this.dispatcher) | composer.g(this.progressState) | composer.i(this.colorScheme) | composer.i(this.handler) | composer.g(this.hoverState) | composer.g(this.pressState) | composer.g(this.anchor) | composer.h(this.enabled) | composer.g(this.errorState) | composer.g(this.selectedState) | composer.g(this.playingState) | composer.g(this.soundsState) | composer.g(this.visibleState) | composer.h(this.animated) | composer.g(this.layoutInfo) | composer.g(this.bounds) | composer.g(this.focusState) | (($dstate & 14) == 4) | composer.g(this.loadingState);
-            Object it4 = composer.Q();
-            if (invalid$iv5 || it4 == b1.n_2.a) {
-                it4 = new PointsSubmitHandler(cellPositioner, this.focusState, this.soundCallback, this.sizeProvider, this.tintSource, this.flags, this.colorScheme, this.handler, this.dispatcher, this.animated, this.volumeState, this.speedState, this.pitchState, this.pageState, this.progressState, this.hoverState, this.pressState, this.anchor, this.enabled, this.errorState, this.selectedState, this.playingState, this.soundsState, this.visibleState, this.layoutInfo, this.bounds, this.loadingState, 1);
-                composer.o0(it4);
-            }
-            Function1 onStrokeDrawn = (Function1) it4;
+            // Each row of checks matches one row of constructor arguments below.
+            boolean invalid$iv5 = positionerChanged | composer.g(this.focusState) | composer.i(this.soundCallback) | composer.i(this.sizeProvider)
+                    | composer.i(this.tintSource) | composer.i(this.flags) | composer.i(this.colorScheme) | composer.i(this.handler)
+                    | composer.g(this.dispatcher) | composer.h(this.animated) | composer.g(this.volumeState) | composer.g(this.speedState)
+                    | composer.g(this.pitchState) | composer.g(this.pageState) | composer.g(this.progressState) | composer.g(this.hoverState)
+                    | composer.g(this.pressState) | composer.g(this.anchor) | composer.h(this.enabled) | composer.g(this.errorState)
+                    | composer.g(this.selectedState) | composer.g(this.playingState) | composer.g(this.soundsState) | composer.g(this.visibleState)
+                    | composer.g(this.layoutInfo) | composer.g(this.bounds) | composer.g(this.loadingState);
+            Function1 onStrokeDrawn = (Function1) reuseOrBuild(composer, invalid$iv5,
+                    () -> new PointsSubmitHandler(
+                            cellPositioner, this.focusState, this.soundCallback, this.sizeProvider,
+                            this.tintSource, this.flags, this.colorScheme, this.handler,
+                            this.dispatcher, this.animated, this.volumeState, this.speedState,
+                            this.pitchState, this.pageState, this.progressState, this.hoverState,
+                            this.pressState, this.anchor, this.enabled, this.errorState,
+                            this.selectedState, this.playingState, this.soundsState, this.visibleState,
+                            this.layoutInfo, this.bounds, this.loadingState, 1));
             boolean invalid$iv6 = composer.g(this.focusState);
-            Object it5 = composer.Q();
-            if (invalid$iv6 || it5 == b1.n_2.a) {
-                // Depends only on focusState, so it is rebuilt only when that holder changes or
-                // Q() returned b1.n_2.a.
-                it5 = new StateSetter(this.focusState, 9);
-                composer.o0(it5);
-            }
-            Function1 onDragEnd = (Function1) it5;
+            // Depends only on focusState, so it is rebuilt only when that holder changes or Q()
+            // returned b1.n_2.a.
+            Function1 onDragEnd = (Function1) reuseOrBuild(composer, invalid$iv6,
+                    () -> new StateSetter(this.focusState, 9));
             r1.q_2 modifier = RenderHelpers.pointerDrag(fillElement, this.spacing, onCellClick, onStrokeDrawn, onDragEnd);
-            b1.t1_2 intState2 = this.visibleState;
-            float f = this.spacing;
-            QuizSession quizSession2 = this.soundCallback;
-            RequestTracker coroutineScope = this.dispatcher;
-            b1.l1_2 mutableState5 = this.hoverState;
-            b1.l1_2 mutableState6 = this.pressState;
-            b1.l1_2 mutableState7 = this.speedState;
-            b1.l1_2 mutableState8 = this.pitchState;
-            b1.l1_2 mutableState9 = this.loadingState;
-            b1.l1_2 mutableState10 = this.focusState;
             // The canvas reads the path list and the size, so its test adds composer.i(list) and
             // both parameter bits to ten fields. A new glyph or positioner therefore rebuilds the
             // list above first, and then the canvas.
-            boolean invalid$iv4 = ((((((((((((composer.g(intState2) | composer.d(f)) | composer.i(quizSession2)) | composer.g(coroutineScope)) | composer.g(mutableState5)) | composer.g(mutableState6)) | composer.g(mutableState7)) | composer.g(mutableState8)) | composer.g(mutableState9)) | composer.g(mutableState10)) | composer.i(list)) | (($dstate & 14) == 4)) | (($dstate & 112) == 32));
-            Object it3 = composer.Q();
-            if (invalid$iv4 || it3 == b1.n_2.a) {
-                JourneyCanvas journeyCanvas = new JourneyCanvas(this.spacing, this.visibleState, list, cellPositioner, containerSize, this.soundCallback, this.dispatcher, this.hoverState, this.pressState, this.speedState, this.pitchState, this.loadingState, this.focusState);
-                it3 = journeyCanvas;
-                composer.o0(journeyCanvas);
-            }
-            u.n_2.a(modifier, (Function1) it3, composer, 0);
+            // Here too each row of checks matches one row of constructor arguments.
+            boolean invalid$iv4 = composer.d(this.spacing) | composer.g(this.visibleState) | composer.i(list) | positionerChanged
+                    | sizeChanged | composer.i(this.soundCallback) | composer.g(this.dispatcher) | composer.g(this.hoverState)
+                    | composer.g(this.pressState) | composer.g(this.speedState) | composer.g(this.pitchState) | composer.g(this.loadingState)
+                    | composer.g(this.focusState);
+            Function1 journeyCanvas = (Function1) reuseOrBuild(composer, invalid$iv4,
+                    () -> new JourneyCanvas(
+                            this.spacing, this.visibleState, list, cellPositioner,
+                            containerSize, this.soundCallback, this.dispatcher, this.hoverState,
+                            this.pressState, this.speedState, this.pitchState, this.loadingState,
+                            this.focusState));
+            u.n_2.a(modifier, journeyCanvas, composer, 0);
             // Pairs with the a0 call above; the two calls must stay together in this branch.
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of composer.Q() when it can be kept. When changed is true, or that value
+     * equals b1.n_2.a, a new object is built, passed to o0 and returned instead.
+     *
+     * Callers must join their checks with | and not ||, so that every check runs on each pass
+     * whether or not the object is rebuilt.
+     */
+    private static Object reuseOrBuild(b1.o0_2 composer, boolean changed, Function0<Object> build) {
+        Object it = composer.Q();
+        if (changed || it == b1.n_2.a) {
+            it = build.invoke();
+            composer.o0(it);
+        }
+        return it;
+    }
 }
